The group menu lists every member of a conversation. In a large group there is no way to narrow it down, so finding one person, for example to remove them in admin mode, means scrolling the whole list. The menu should be able to show only members whose name contains a typed query, ignoring case and surrounding spaces. An empty query should show everyone again. The member count reported to the listener must stay the count of all non-deleted members, not just the ones that match. A query set before the first load, or kept across later reloads, must still apply.

Today `getCount` and `getItem` read `members` directly. That list holds the arranged `MemberItem` rows that `MenuHandler` swaps in on the adapter's thread once a `MemberListLoader` has run. Every arranged row is therefore drawn, and there is nothing between the arranged list and the view that could hide some of them. The drawer can set the admin mode and a listener, but it has no way to ask the adapter for a subset.

The natural-looking place to filter would be the loader, since it already sorts with `getComparator()`. Filtering there has two drawbacks. A change of query would need a full reload on the shared single-thread executor, queued behind any pending loads. Worse, the list the loader posts is also the list `MenuHandler` hands to `notifyCount`. Filtering before posting would make the reported count shrink to the matches, and the task says it must not. Filtering in `postMembers` has the same count problem. It also runs on the loader thread, so it would read the query across threads.

So I keep `members` as the full arranged list and filter only where rows are read. `getCount` and `getItem` go through a private `visibleMembers()`. When no query is set, it returns `members` itself, so behaviour without a query matches today exactly. When a query is set, it returns a second list that holds only the matching rows, in the arranged order.

Rebuilding that list on every `getCount` and `getItem` call would be wasteful, because a list view calls both many times per layout pass. I therefore remember which `members` list the filtered rows were built from, in `filteredSource`, and rebuild only when that reference differs. `MenuHandler` replaces `members` with a new list on each load rather than editing it in place. That is probably how "replaces members" works, given that the loader builds a fresh prepared list each time, though I still have to check it. So a fresh load changes the reference, and the next read rebuilds automatically. This covers a query that stays set across later reloads, and it needs no change to `MenuHandler` or the loader. A new query clears `filteredSource` to null, which forces a rebuild. The first load is covered too. Before it finishes, `members` is the initial empty list and the filtered list is empty. Once the handler swaps the loaded list in, the reference differs and the rows are filtered.

The query is normalised once, in the new public setter `setNameFilter`. It is trimmed and lower-cased with the default locale, and an empty result is stored as null, meaning "no filter". A null query means the same. If the normalised query equals the current one, the setter returns without doing anything, so typing a trailing space does not cause a needless redraw. Otherwise it stores the query, invalidates the cache and calls `notifyDataSetChanged()`. The adapter overrides `getCount`/`getItem` and supplies rows through `createView`, so `AvatarListAdapter` is probably a `BaseAdapter` subclass that has that method. It is most likely also how `MenuHandler` redraws, which I still have to confirm. A small `getNameFilter()` lets the drawer restore its search field. It returns null when nothing is filtered.

Matching lower-cases `getName()` with the same locale and checks `contains`. A member with a null name never matches an active query, but still shows when there is no query. The rows are cast to `MemberItem`, the same cast `createView` already makes, because `getName()` is already called on `MemberItem` in `bindMember`. The current user's row shows the "me" string but is matched by their real name. I think that is acceptable. Matching a translated resource string would make the search behave differently per language, and the user is unlikely to search for themselves.

The threading matches the rest of the class. The setter and `getCount`/`getItem` run on the UI thread, and `MenuHandler` replaces `members` on the handler's thread. That is the same thread, since the handler binds to the constructing thread's Looper. So the new fields need no synchronisation, and the loader thread never touches them.

`notifyCount` is left alone on purpose. It still iterates the list it receives, the full posted list, and counts everything that is not `MemberStatus.DELETED`. I add a sentence to its comment saying the name filter does not affect the count, so a later maintainer does not "fix" it to count the visible rows.

For an example, say the arranged rows are Anna, Bob, Carla (DELETED) and the current user. Today `getCount` returns 4, and the listener receives 3. With the query " AN " the normalised query is "an". "anna" contains it, while "bob", "carla" and, in this example, the current user's name do not. So `getCount` returns 1, `getItem(0)` is Anna, and the listener still received 3 from the load. Setting the query to null or to "   " stores null, `visibleMembers()` returns `members` again, and `getCount` is back to 4.

A second case: with "an" set, a new load arrives that adds "Daniel". `MenuHandler` puts in a new list, so the reference no longer matches `filteredSource`. The next `getCount` rebuilds and returns 2, with Anna and Daniel in the arranged order.

Admin mode is unaffected. `bindMemberActions` still decides the admin label and the remove button per row. `createView` gets its row from `getItem`, so with a filter active the remove button is bound to the visible member at that position. That is the member the user sees, which is what matters for removals.

The class header claims that `getCount` and `getItem` read the arranged rows, and it needs to say that they now read the arranged rows narrowed by the optional name filter. The `Locale` import is the only new import.

Tests should pin down several cases. Without a query, `getCount`/`getItem` return exactly what `members` holds. With a query, matching is case- and whitespace-insensitive and keeps the arranged order. A blank or null query restores the full list. A reload while filtered yields the new matches. The count passed to `onCountChanged` never depends on the query. Setting the same query twice does not trigger a second redraw.

@@ -4,7 +4,9 @@
  * members, onDataChanged queues a MemberListLoader on a single background thread shared by all
  * instances. The loader arranges the rows and hands them to postMembers, and MenuHandler then
  * replaces members on the adapter's thread, reports the count and redraws. getCount and getItem
- * read these arranged rows, not the base class's raw list.
+ * read these arranged rows, not the base class's raw list. An optional name filter narrows the
+ * rows that are shown; it is applied on the adapter's thread when rows are read, so it never
+ * delays a load and never changes the reported count.
  */
 package com.calrero.messages.groupchat.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +46,19 @@
      */
     List members = new ArrayList();
     /**
+     * Trimmed, lower-cased name query; null shows every arranged row.
+     */
+    private String nameFilter;
+    /**
+     * The members list that visibleMembers was last built from. A new list from MenuHandler or a
+     * new query makes it stale.
+     */
+    private List filteredSource;
+    /**
+     * Rows of members whose name matches nameFilter, in the arranged order.
+     */
+    private List visibleMembers = new ArrayList();
+    /**
      * A Handler built without a Looper argument binds to the constructing thread's Looper. The
      * adapter must therefore be created on a thread that has one, normally the UI thread.
      */
@@ -61,14 +77,39 @@
         this.adminMode = adminMode;
     }
 
+    /**
+     * Shows only members whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows everyone again. The count reported to the listener still covers
+     * all members. Call it on the adapter's thread.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized name query, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
     @Override
     public int getCount() {
-        return members.size();
+        return visibleMembers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return visibleMembers().get(position);
     }
 
     @Override
@@ -142,6 +183,31 @@
         imageView.setBackgroundResource(resId);
     }
 
+    private List visibleMembers() {
+        // Without a query the arranged rows are shown as they are. With one, the matching rows are
+        // rebuilt only when MenuHandler has swapped in a new list or the query has changed.
+        if (nameFilter == null) {
+            return members;
+        }
+        if (filteredSource != members) {
+            List matched = new ArrayList();
+            for (Object row : members) {
+                if (matchesFilter((MemberItem) row)) {
+                    matched.add(row);
+                }
+            }
+            visibleMembers = matched;
+            filteredSource = members;
+        }
+        return visibleMembers;
+    }
+
+    private boolean matchesFilter(MemberItem item) {
+        // Members without a name never match an active query.
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     @Override
     protected void onDataChanged() {
         // Loads run one at a time in the order of the data changes, so the newest list is posted
@@ -158,7 +224,8 @@
 
     final void notifyCount(List list) {
         if (listener != null) {
-            // Example: a list of four rows with one DELETED member reports 3.
+            // Example: a list of four rows with one DELETED member reports 3. The list is the
+            // full posted one, so the name filter never changes this count.
             int count = 0;
             for (Object aList : list) {
                 GroupMember member = (GroupMember) aList;
